When stored markup holds a bad value, reading it either fails without saying where or quietly yields a wrong result. A bad number never names its attribute, a color without its "#" or with the wrong digit count becomes a different color, and any boolean text but "true" counts as false.

Such text should stop the read with an IllegalArgumentException naming the attribute, its child element if any, and the text found. Numbers and colors keep NumberFormatException. A font lacking SizePoints, Style or Capitals should say which is missing. Well-formed markup must read as before, and absent values still return false. Unrecognised Style or Capitals names are out of scope.

The reads in this class have a clear contract for absence: when the attribute or element is missing, they return false and leave the slot alone. They have no comparable contract for text that is present but wrong. Each read settles that through whatever parsing call it happens to use, so the outcome ranges from a bare exception to a silently wrong value. I want one answer for all of them.

The numeric reads are the mild case. readInt hands the text straight to Integer.parseInt and readFloat to Float.parseFloat, so a malformed value does throw, but the exception knows only the text. A text field reads LineHeight as a float, MaxLength as an int and a Size with two more floats, so an error that merely quotes a string leaves someone hunting through the markup. The name is a parameter of the very method that fails, which makes this class the right place to attach it.

The color read is worse, because it can succeed with the wrong answer. It drops the first character without looking at it, parses the rest as hexadecimal and casts to int. Take "FF0000FF", an opaque blue that has lost its "#". Today the first F is thrown away, "F0000FF" is parsed, and the result is 0F0000FF, a blue that is almost fully transparent. The read returns true and nothing signals trouble.

The digit count is just as unguarded. "#FF0000", which somebody editing by hand may well write for red, parses to 00FF0000, so its alpha is zero and the color is invisible. In the other direction "#1FF000000" has nine digits, and the cast keeps the low 32 bits, giving opaque black. Under the new check all three texts fail the pattern of "#" plus exactly eight hexadecimal digits. For the first one on LineColor the message is: Expected a color as #AARRGGBB in attribute LineColor but found "FF0000FF".

I prefer a pattern here to testing the first character and the length separately. Long.parseLong accepts a leading sign, so "#-1234567" would satisfy both a "#" test and a length test and still parse as a negative number. The pattern admits only digits and the letters A to F in either case, which leaves nothing for the later parse to trip over. The parse and the cast themselves stay as they are, so "#FF000000" still gives -16777216. Requiring eight digits follows the form the method already documents as what writeColorAttribute writes; it is still worth checking that the writer pads small alpha values with zeros.

For booleans, Boolean.parseBoolean treats everything except "true" as false. IsRichText="1" or IsMultiline="yes" therefore reads as a definite false and the method reports success. I accept "true" and "false" regardless of case, which covers every text whose present meaning is clear, and reject the rest. No text that reads as true today changes meaning. What changes is that odd texts which used to fall through to false now stop the read, and the task asks for exactly that.

On exception types I want to disturb as little as possible. Malformed numbers raise NumberFormatException now, so they should go on doing so, and any code that catches it keeps working. Colors with non-hexadecimal digits raise it as well, so the stricter color check uses the same type. A boolean is not a number, so it gets a plain IllegalArgumentException. Since NumberFormatException is a subclass of that, a caller who wants to treat all bad markup alike needs only one catch clause. A dedicated checked exception would force changes on every serializer and gain little over this.

NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the parser's own message and trace available, which matters a little for out-of-range integers, where the text looks fine at first glance. For MaxLength="3000000000" the present error comes from Integer.parseInt and does not mention MaxLength. The new one reads: Expected a 32-bit whole number in attribute MaxLength but found "3000000000". Saying 32-bit tells the reader why an apparently good number is refused.

Values on a child element need a second name. Width alone is ambiguous as soon as more than one sized element exists, and SizePoints means little without knowing which font it belongs to. readSize and readFont receive the child's name as a parameter, so they can pass it along, while the reads on the current node pass null and mention only the attribute. A Size whose Width is "12px" then reports: Expected a number in attribute Width of element Size but found "12px". I would like to name the current node too, but that depends on what XmlNode offers, and these methods have no such name at hand, so I leave it out.

The rules for absence must not shift while I do this. readPoint still returns false when either X or Y is missing, because its test stands before the parsing. readSize keeps the same rule. It currently fetches Width and Height once to test for null and again to parse, and since the new parsing needs the texts anyway, I hold them in locals and test those. A Size with only a Width still gives false even if that Width is garbage, because nothing is parsed until both are known to be present.

readFont is the exception to the contract, since it assumes its attributes exist. A missing SizePoints sends null into Float.parseFloat, which throws a NullPointerException that says nothing about fonts. Returning false there would be tempting, but it would report a damaged font element as no font at all, and the caller would presumably carry on with a default. An error such as Missing attribute SizePoints of element DefaultFont is more honest, and Style and Capitals get the same treatment because the font needs them too.

FamilyName I leave alone. A missing one is passed to the Font constructor as null today, and whether that constructor accepts it, or whether a writer may leave the attribute out for a font without a family, is something I would have to check before calling it an error. The names in Style and Capitals also stay with Enum.parse, including whatever it does with a name it does not recognise. Wrapping that would mean guessing at its failure behaviour, so the method comment states the limit plainly instead.

The shared pieces stay small: one method that parses a float and rethrows with the location, one that fetches a required attribute, and a few that build the wording. The float case occurs in four reads, so a helper earns its place, whereas the single integer parse can keep its try block in readInt. The slot is assigned only after parsing has succeeded, so a read that throws leaves the caller's value untouched, just as a read that returns false does. Several comments describe the old leniency, such as the one saying the boolean read never fails, and they have to be rewritten along with the behaviour.

Tests should pin the message content as well as the type. I would cover a bad float on the current node, a bad Width on a Size, an int beyond the range, the three color texts above plus an empty one, "yes" as a boolean next to "TRUE" and "False", and a font without each of the three required attributes. The empty color is worth its own case, because substring(1) on an empty string now throws a StringIndexOutOfBoundsException and should become a NumberFormatException. A partial Point and a partial Size should still return false, and the existing round trips through the poly line and text field serializers should hold without change.

@@ -15,13 +15,23 @@
 import com.aspose.imaging.system.Enum;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads back what XmlWriter wrote, from the current node: the node of the innermost open NodeScope,
  * else the object's element given here. Each read returns false and leaves the slot as it is when
  * its attribute or element is missing.
+ * <p>
+ * Numbers, colors and booleans that are present but malformed throw an IllegalArgumentException,
+ * for numbers and colors a NumberFormatException. Its message names the attribute, the child
+ * element if the attribute belongs to one, and the text found. The slot is left as it is then too.
  */
 class XmlReader {
+    /**
+     * The only form in which a color is accepted: "#AARRGGBB", with digits in either case.
+     */
+    private static final Pattern COLOR = Pattern.compile("#[0-9A-Fa-f]{8}");
+
     private final XmlNode node;
 
     public XmlReader(XmlNode node) {
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Reads "#AARRGGBB", as writeColorAttribute writes it.
+     * Reads "#AARRGGBB", as writeColorAttribute writes it. Any other text is malformed, also one
+     * that lacks the '#' or has more or fewer digits.
      */
     public boolean readColor(String name, ArgbColor[] value) {
         String text = current().getAttribute(name);
@@ -50,8 +61,12 @@
             return false;
         }
 
-        // Skips the leading '#' without checking it, and parses as a long because values from
-        // 80000000 up overflow Integer.parseInt. The cast keeps the low 32 bits, so "#FF000000"
+        if (!COLOR.matcher(text).matches()) {
+            throw new NumberFormatException(malformed(null, name, text, "a color as #AARRGGBB"));
+        }
+
+        // Skips the leading '#', and parses as a long because values from 80000000 up overflow
+        // Integer.parseInt. The cast keeps the low 32 bits, so "#FF000000"
         // gives -16777216, opaque black in ARGB.
         value[0] = ArgbColor.fromArgb((int) Long.parseLong(text.substring(1), 16));
         return true;
@@ -63,7 +78,12 @@
             return false;
         }
 
-        // Never fails: any text other than "true", ignoring case, reads as false.
+        // Boolean.parseBoolean would take any text other than "true" for false, so the text is
+        // checked first. Case is ignored in both words.
+        if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(malformed(null, name, text, "true or false"));
+        }
+
         value[0] = Boolean.parseBoolean(text);
         return true;
     }
@@ -75,7 +95,11 @@
         }
 
         // Malformed or out-of-range text throws NumberFormatException instead of returning false.
-        value[0] = Integer.parseInt(text);
+        try {
+            value[0] = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(null, name, text, "a 32-bit whole number", e);
+        }
         return true;
     }
 
@@ -85,7 +109,7 @@
             return false;
         }
 
-        value[0] = Float.parseFloat(text);
+        value[0] = parseFloat(null, name, text);
         return true;
     }
 
@@ -101,7 +125,7 @@
             return false;
         }
 
-        value[0] = new PointF(Float.parseFloat(x), Float.parseFloat(y));
+        value[0] = new PointF(parseFloat(null, "X", x), parseFloat(null, "Y", y));
         return true;
     }
 
@@ -110,13 +134,18 @@
      */
     public boolean readSize(String name, SizeF[] value) {
         XmlNode element = element(name);
-        // Both Width and Height must exist before either is parsed; they are looked up again
-        // below.
-        if (element == null || element.getAttribute("Width") == null || element.getAttribute("Height") == null) {
-            return false;
-        }
-
-        value[0] = new SizeF(Float.parseFloat(element.getAttribute("Width")), Float.parseFloat(element.getAttribute("Height")));
+        if (element == null) {
+            return false;
+        }
+
+        String width = element.getAttribute("Width");
+        String height = element.getAttribute("Height");
+        // Both Width and Height must exist before either is parsed.
+        if (width == null || height == null) {
+            return false;
+        }
+
+        value[0] = new SizeF(parseFloat(name, "Width", width), parseFloat(name, "Height", height));
         return true;
     }
 
@@ -136,6 +165,8 @@
 
     /**
      * Reads the named font element. Its ResourceId, if any, is not read, so the font has no face.
+     * An element without SizePoints, Style or Capitals throws an IllegalArgumentException that names
+     * the missing attribute. Names in Style and Capitals are left to Enum.parse to judge.
      */
     public boolean readFont(String name, Font[] value) {
         XmlNode element = element(name);
@@ -143,14 +174,56 @@
             return false;
         }
 
-        // Every attribute is assumed present; a missing SizePoints makes Float.parseFloat throw
-        // rather than return false.
-        value[0] = new Font(Float.parseFloat(element.getAttribute("SizePoints")),
-                (int) Enum.parse(FontStyle.class, element.getAttribute("Style")),
+        String sizePoints = required(element, name, "SizePoints");
+        String style = required(element, name, "Style");
+        String capitals = required(element, name, "Capitals");
+        // FamilyName is passed on as it is, null if missing.
+        value[0] = new Font(parseFloat(name, "SizePoints", sizePoints),
+                (int) Enum.parse(FontStyle.class, style),
                 element.getAttribute("FamilyName"),
-                (int) Enum.parse(Capitalization.class, element.getAttribute("Capitals")),
+                (int) Enum.parse(Capitalization.class, capitals),
                 null);
         return true;
+    }
+
+    /**
+     * Parses the text of an attribute of the named child element, or of the current node if element
+     * is null.
+     */
+    private static float parseFloat(String element, String name, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(element, name, text, "a number", e);
+        }
+    }
+
+    /**
+     * Gets an attribute without which the child element, named by element, cannot be read.
+     */
+    private static String required(XmlNode child, String element, String name) {
+        String text = child.getAttribute(name);
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + describe(element, name));
+        }
+
+        return text;
+    }
+
+    private static NumberFormatException malformedNumber(String element, String name, String text, String expected,
+            NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause.
+        NumberFormatException error = new NumberFormatException(malformed(element, name, text, expected));
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String malformed(String element, String name, String text, String expected) {
+        return "Expected " + expected + " in " + describe(element, name) + " but found \"" + text + "\"";
+    }
+
+    private static String describe(String element, String name) {
+        return "attribute " + name + (element == null ? "" : " of element " + element);
     }
 
     private XmlNode element(String name) {
